When loading a further page fails, the map list's footer row says "网速有点不好,加载失败" and nothing more: tapping it does nothing, so the row offers the user no way to ask for that page again. Let a host opt in to a retry by passing an optional `retryClick` callback when it creates the adapter. With it, the failed footer should invite a tap, and tapping should return the footer to its loading state and call the host once, even on a quick double tap. Hosts that pass nothing must keep today's text and behaviour. The empty-list hint row stays as it is.

The footer row is the only place where the list tells the user that a page did not arrive. On ERROR, `setFootStatus` picks the text "网速有点不好,加载失败", and binding hides the spinner because that text does not contain "加载中". Binding then tags the row with its position and stops. The footer branch attaches no click handler, so the message is a dead end at the moment when the user most wants to act.

The adapter cannot repeat the load itself. Requests are started outside it: `gatherRequest` takes the activity and the adapter, and reports back through `setFootStatus` with ISLOADING, IDLE or ERROR. What the adapter can do is notice the tap and pass it on. The class already works this way for row and navigation clicks, which arrive as constructor lambdas, so a third lambda, `retryClick`, fits the shape that is there.

I make it nullable with a null default and put it last, after `drawableCollectionSelected`. The activity's existing construction of the adapter then still compiles, whether it passes arguments by name or by position. A setter would also work, but the footer could then be bound before the callback is known, and the text and the click handling would have to be refreshed when it changes. A constructor value avoids that state entirely. The class comment speaks of "the two lambdas", which stops being true with a third, so I reword it.

The wording has to follow the callback. Inviting a tap that nobody handles would be worse than today's text, so ERROR gives "网速有点不好,加载失败,点击重试" only when `retryClick` is present and the present string otherwise. The longer text still lacks "加载中", so the spinner stays hidden on failure exactly as it does now. The other four statuses keep their strings, including "没有更多了", which is compared as text elsewhere in the class.

I do not want the tap handling to compare strings too, particularly now that the failure text has two forms. A small `footStatus` field remembers the last status given to `setFootStatus`. It starts as ISLOADING because the initial `footText` is "加载中...", so the two agree before any status arrives. I leave the existing text comparisons alone; moving them over to the field would be a separate clean-up with no visible result.

Footer holders can be rebound in another status, so the failure handler must not survive into a row that now reads "滑动加载数据...". Passing null to `setOnClickListener` removes the handler, but the view remains clickable and would go on consuming touches, so I reset `isClickable` as well. All of this runs only when a callback exists; otherwise `bindFootRetry` returns at once and the row keeps whatever it was inflated with.

The double tap needs care. Rebinding after `notifyItemChanged` happens on a later layout pass, so the old handler can still fire for a moment. `onRetryClick` therefore checks `footStatus` again when the tap arrives, and it moves the footer to ISLOADING before calling the host. That order matters for another reason: if the host fails immediately and sets ERROR inside the callback, its status is the last one written and the footer invites a tap again. Done the other way round, the adapter would cover that failure with a spinner that never ends.

I also ignore the tap while `isLoading()` is true. If a page is already on its way, a second request could probably append the same rows twice, and switching the footer on its behalf would be misleading. The price is that a host which reports ERROR has to clear its loading flag as well before a retry can go through. That is probably how the paging code behaves already, but it should be checked when the activity starts passing the callback.

Take an adapter with ten rows and no callback. `setFootStatus(ERROR)` shows "网速有点不好,加载失败" and a tap does nothing, both under the present lines and under the new ones. With a callback and the loading flag off, the same call shows "网速有点不好,加载失败,点击重试". The first tap sets the text to "加载中...", which brings the spinner back on the next bind, and calls the host once. A second tap straight after finds ISLOADING and returns. With no rows at all, the single row is the hint, which binds no data, so neither the longer text nor the handler appears there.

A test should pin both ERROR texts, with and without the callback, and that two quick taps produce a single call. It should also bind one footer holder in ERROR and then in IDLE and check that it is no longer clickable, check that a tap is ignored while the loading flag is set, and check that a host reporting ERROR from inside the callback leaves the footer failed and ready for another tap.

@@ -57,8 +57,10 @@
 import kotlin.math.ceil
 
 /**
- * Items are taken from and bound against the passed mDatas list; the two lambdas receive row and
- * navigation clicks, and the two drawables are the favourite icon states.
+ * Items are taken from and bound against the passed mDatas list; itemClick and navClick receive
+ * row and navigation clicks, and the two drawables are the favourite icon states. retryClick is
+ * optional: when given, the footer of a failed load invites a tap and passes it on; when null, the
+ * footer only shows the failure text.
  */
 class GsMapAdapter constructor(
 	private val showCollectionBtn: Boolean = false,
@@ -70,7 +72,8 @@
 	private var requestNextPageIndex: Int = 1,//默认是1
 	private var mIsLoading: Boolean = false,
 	private var drawableCollectionDft: Drawable,
-	private var drawableCollectionSelected: Drawable
+	private var drawableCollectionSelected: Drawable,
+	private val retryClick: (() -> Unit)? = null
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -94,6 +97,12 @@
 	 * against its content.
 	 */
 	private var footText = "加载中..."
+
+	/**
+	 * The last status given to setFootStatus, so that the retry tap need not compare texts; it
+	 * starts as ISLOADING to match the initial footText.
+	 */
+	private var footStatus: GsMapFootLoadingStatus = GsMapFootLoadingStatus.ISLOADING
 
 	/**
 	 * Maps adapter position to selected state; insertion order makes getSelectedPosition return
@@ -184,11 +193,17 @@
 	 * 设置底部脚标的状态
 	 */
 	fun setFootStatus(type: GsMapFootLoadingStatus) {
+		footStatus = type
 		// The when covers every status, so a new status value forces a new branch here.
 		footText = when (type) {
 			GsMapFootLoadingStatus.IDLE -> "滑动加载数据..."
 			GsMapFootLoadingStatus.ISLOADING -> "加载中..."
-			GsMapFootLoadingStatus.ERROR -> "网速有点不好,加载失败"
+			// The tap is offered only when the host can act on it.
+			GsMapFootLoadingStatus.ERROR -> if (retryClick != null) {
+				"网速有点不好,加载失败,点击重试"
+			} else {
+				"网速有点不好,加载失败"
+			}
 			GsMapFootLoadingStatus.NODATA -> "没有更多了"
 			GsMapFootLoadingStatus.NOHINT -> ""
 		}
@@ -505,10 +520,42 @@
 			} else {
 				holder.loadingBar.visibility = View.GONE
 			}
+			bindFootRetry(holder)
 		}
 
 		// Every holder type, hint and footer included, is tagged with its bound position.
 		holder.itemView.tag = position
+	}
+
+	/**
+	 * 加载失败时, 点击底部脚标重试
+	 */
+	private fun bindFootRetry(holder: FootVH) {
+		// Without a retry lambda the footer row is left as it was inflated.
+		if (retryClick == null) {
+			return
+		}
+		if (footStatus == GsMapFootLoadingStatus.ERROR) {
+			holder.itemView.setOnClickListener {
+				onRetryClick()
+			}
+		} else {
+			// The same holder may have shown a failure before; removing the listener alone would
+			// leave the row clickable.
+			holder.itemView.setOnClickListener(null)
+			holder.itemView.isClickable = false
+		}
+	}
+
+	private fun onRetryClick() {
+		// Checked again at tap time, because the row is rebound only on a later layout pass and a
+		// second tap can arrive before that.
+		if (footStatus != GsMapFootLoadingStatus.ERROR || isLoading()) {
+			return
+		}
+		// Set before the call, so that a status the host sets inside retryClick is the one kept.
+		setFootStatus(GsMapFootLoadingStatus.ISLOADING)
+		retryClick?.invoke()
 	}
 
 	/**
